Simplify FindContactsFragment without changing its behaviour. onViewCreated currently wires the view model observers, the swipe refresh and the name input in one long method. The sorted contact list sits in a fragment field although only the contacts observer uses it. Show-or-hide conditionals, the ItemContactBinding cast and the colorPrimary lookup are each repeated. This makes it hard to see when the title, the clear button or the shield icon is visible. We want short, clearly separated setup steps and one way to express each repeated rule. Users must notice no difference.

onViewCreated carries most of this fragment. After creating the adapter and starting the first load, it registers two LiveData observers, a refresh listener, a scroll-up callback, a focus listener, a click listener and a text watcher, all in one body. Each piece is small, but they belong to three separate concerns: what the view model publishes, how the swipe refresh behaves, and how the name field behaves. A maintainer who wants to change one of them has to read past the others first.

The sortedList field has a wider scope than it needs. The contacts observer assigns it, reads it for the title and reads it again for the adapter, all within the same callback. Its comment has to explain when it is null and when it becomes null again, which is a lifetime question that a local value does not raise. I found no other reader of the field, so it can become a local value where the list is sorted.

The visibility rules are the second source of friction. The title uses GONE when the list is empty, the clear button uses INVISIBLE when the text is empty, and the shield uses VISIBLE when the profile is not public. Two of these conditionals test for the hidden case and one tests for the shown case, so the reader has to work out the direction each time. A small private View extension, showIf, states the shown case everywhere and takes the hidden value as a parameter, with GONE as the default.

The null case in the title rule needs care. Today the test is sortedList?.size == 0, and for a null list the left side is null, so the comparison is false and the title stays VISIBLE. Turning that into a plain "is not empty" check on a list defaulted to emptyList() would look tidier, but it would hide the title on a null emission. I therefore write the condition as sortedContacts == null || sortedContacts.isNotEmpty(), which makes the existing rule explicit.

Three inputs show that the result is the same. For a null emission, the present code leaves the title VISIBLE and passes emptyList() to the adapter, and the new code does both as well. For an empty list, size is 0 and the title is GONE; the new condition is false, so showIf applies its default, GONE. For two users with last names "Moreau" and "Adam", both forms pass "Adam" first, then "Moreau", and show the title.

I move the body of the contacts observer into a method called showContacts, which takes a nullable list. Both observers then fit on one line each inside observeContactsViewModel. The direct super.handleStatus(LoadingStatus.SUCCESS) call moves with the body and must keep its super qualifier. An unqualified call would go through this class's override, and the existing comment says that the refresh spinner is meant to be left as it was. That comment therefore moves along with the call.

The order of work in onViewCreated also matters. The first load with text = "" still runs before textChangesObservable is assigned, and both still come before the observers. After that come the refresh layout and then the name input, in the same sequence as today. I considered grouping the textChangesObservable assignment with the rest of the name input setup, because it concerns the same field. That would place it after the observers, and a refactor has no reason to risk a change in when the view model receives the stream.

The scroll-up callback chains a safe cast, a safe call, a let and an elvis fallback to compute one Boolean. With the layout manager in a local value, the rule becomes a null check followed by a comparison with 0. Position 3 gives true in both forms, while 0 and -1 give false in both. If the cast fails, the old chain falls through to false, and the new expression stops at the null check with false. The comment above the callback therefore remains accurate.

The focus listener mixes the decision to hide the keyboard with the lookup of InputMethodManager. I give the lookup its own method, hideNameInputKeyboard, so the listener only says that losing focus hides the keyboard. The safe call on context and the safe cast stay, so a detached fragment or a missing service still results in no action. As a small side benefit, the lambda parameter named view no longer shadows the view parameter of onViewCreated.

The adapter is currently constructed in onViewCreated, while setupContactsListRecycler attaches it and configures it through safe calls on a nullable field. Construction and configuration belong together, so I create it inside the setup method and keep a non-null local reference there. The recycler still receives the adapter before setData(emptyList()) and before the pagination listener, as it does now. The page limit comment then sits directly above the constructor call that it explains.

I considered making the adapter field lateinit, or building the adapter once as a val. A val would keep one adapter across view recreations, whereas today every onViewCreated builds a fresh one, and any paging state inside the adapter would then probably survive as well. With lateinit, a use before setup would throw, while showContacts currently tolerates a missing adapter through a safe call. The field therefore stays nullable, and only the setup method gains a non-null reference.

Inside ContactsAdapter, the cast to ItemContactBinding appears once in the row click listener and once in onBind. A private extension property on BindableViewHolder holds that cast in one place, so a change of binding type has one line to follow. The friend lookup in the click listener keeps its safe call, so a row without a friend still ignores the click. In onBind, colorPrimary is resolved once and used for both setColorFilter calls, since both icons take the same tint from the same context.

The text watcher could also go, since RxTextView is already used on the same input and offers observables for text changes. I leave it alone. A subscription brings a Disposable that needs an owner, and textChanges emits the current value on subscription, so the clear button would be updated at a moment when it is not updated today. Only the condition inside afterTextChanged changes: for "a" it gives VISIBLE, and for an empty field it gives INVISIBLE, so the button keeps its space in the layout.

Callers are unaffected: FriendsActivity creates the fragment with the no-argument constructor, which stays, and everything I add is private. A test for this refactor should pin the title for a null, an empty and a filled emission, because the null case is the easiest to lose. It should also check that the clear button is INVISIBLE rather than GONE after the field is emptied, and that the shield is shown only for a contact whose isProfilePublic is false. Those checks should pass both before and after the restructuring.

@@ -36,6 +36,11 @@
 import com.galvimex.andmaraphon.widgets.VerticalDividerItemDecoration
 import kotlinx.android.synthetic.main.fragment_find_friends.*
 
+// Shows the view when the condition holds; otherwise applies hiddenVisibility.
+private fun View.showIf(condition: Boolean, hiddenVisibility: Int = View.GONE) {
+    visibility = if (condition) View.VISIBLE else hiddenVisibility
+}
+
 class FindContactsFragment : BaseContentFragment(), TrackPageInterface {
 
 
@@ -68,36 +73,38 @@
         contactsViewModel = ViewModelProviders.of(this).get(FindContactsViewModel::class.java)
     }
 
-    // Last list from contactsLiveData after sorting; stays null until the first emission and
-    // becomes null again when the emission is null.
-    private var sortedList: List<User>? = null
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        adapter = ContactsAdapter(contactsCallback = contactsListCallback, countPerPage = FindContactsViewModel.PAGE_LIMIT)
         setupContactsListRecycler()
         // First load uses empty search text, before the text stream is handed over.
         contactsViewModel.loadContacts(text = "")
         // Search is not filtered here; the field's text changes go to the view model as an
         // observable.
         contactsViewModel.textChangesObservable = RxTextView.textChanges(inputName)
-        contactsViewModel.contactsLiveData.observe(viewLifecycleOwner, Observer<List<User>> {
-            // A null emission leaves sortedList null, so sortedList?.size == 0 is false, the title
-            // stays VISIBLE and the adapter gets an empty list.
-            sortedList = it?.sortedWith(compareBy { it.lastName })
-            contactsTitle.visibility = if (sortedList?.size == 0) View.GONE else View.VISIBLE
-            adapter?.setData(sortedList ?: emptyList())
-            // Calls the base handleStatus directly and skips this class's override, so the base
-            // state becomes SUCCESS even for an empty list, while the refresh spinner is left as
-            // it was.
-            super.handleStatus(LoadingStatus.SUCCESS)
-        })
-
-        contactsViewModel.loadingStatus.observe(viewLifecycleOwner, Observer<LoadingStatus> {
-            handleStatus(it)
-        })
-
+        observeContactsViewModel()
+        setupContactsRefreshLayout()
+        setupNameInput()
+    }
+
+    private fun observeContactsViewModel() {
+        contactsViewModel.contactsLiveData.observe(viewLifecycleOwner, Observer<List<User>> { showContacts(it) })
+        contactsViewModel.loadingStatus.observe(viewLifecycleOwner, Observer<LoadingStatus> { handleStatus(it) })
+    }
+
+    private fun showContacts(contacts: List<User>?) {
+        val sortedContacts = contacts?.sortedWith(compareBy { it.lastName })
+        // Only an empty list hides the title; a null emission keeps it VISIBLE, although the
+        // adapter gets an empty list in both cases.
+        contactsTitle.showIf(sortedContacts == null || sortedContacts.isNotEmpty())
+        adapter?.setData(sortedContacts ?: emptyList())
+        // Calls the base handleStatus directly and skips this class's override, so the base
+        // state becomes SUCCESS even for an empty list, while the refresh spinner is left as
+        // it was.
+        super.handleStatus(LoadingStatus.SUCCESS)
+    }
+
+    private fun setupContactsRefreshLayout() {
         contactsRefreshLayout.setOnRefreshListener {
             // Refresh passes 0 instead of the search text that the first load used.
             contactsViewModel.loadContacts(0)
@@ -107,16 +114,14 @@
         // position 0 or -1 (nothing fully visible) gives false, and so does a layout manager that
         // is not a LinearLayoutManager.
         contactsRefreshLayout.setCanSwipeRefreshChildScrollUpCallback {
-            (contactsListRecycler.layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition()?.let {
-                it > 0
-            } ?: false
-        }
-
+            val layoutManager = contactsListRecycler.layoutManager as? LinearLayoutManager
+            layoutManager != null && layoutManager.findFirstCompletelyVisibleItemPosition() > 0
+        }
+    }
+
+    private fun setupNameInput() {
         inputName.setOnFocusChangeListener { view, focus ->
-            if (!focus) {
-                val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-                inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
-            }
+            if (!focus) hideNameInputKeyboard(view)
         }
 
         clearInputText.setOnClickListener { inputName.text?.clear() }
@@ -124,7 +129,7 @@
         inputName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // INVISIBLE rather than GONE keeps the clear button's space in the layout.
-                clearInputText.visibility = if (TextUtils.isEmpty(inputName.text)) View.INVISIBLE else View.VISIBLE
+                clearInputText.showIf(!TextUtils.isEmpty(inputName.text), hiddenVisibility = View.INVISIBLE)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -145,12 +150,19 @@
         }
     }
 
+    private fun hideNameInputKeyboard(view: View) {
+        val inputManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
     private fun setupContactsListRecycler() {
-        contactsListRecycler.adapter = adapter
-        adapter?.setData(emptyList())
-        // The adapter was built with PAGE_LIMIT as its page size, so it and the view model share
+        // The adapter is built with PAGE_LIMIT as its page size, so it and the view model share
         // one page limit.
-        adapter?.setOnPaginationListener { contactsViewModel.loadContactsNextPage() }
+        val contactsAdapter = ContactsAdapter(contactsCallback = contactsListCallback, countPerPage = FindContactsViewModel.PAGE_LIMIT)
+        adapter = contactsAdapter
+        contactsListRecycler.adapter = contactsAdapter
+        contactsAdapter.setData(emptyList())
+        contactsAdapter.setOnPaginationListener { contactsViewModel.loadContactsNextPage() }
         contactsListRecycler.layoutManager = LinearLayoutManager(context)
         contactsListRecycler.isNestedScrollingEnabled = false
         context?.getCompatDrawable(R.drawable.divider_challenge_details_friends)?.let {
@@ -175,12 +187,15 @@
          * friend is null ignores the click.
          */
         override var itemClickListener: Function3<Context, BindableViewHolder<*>, Int, Unit>? = { _, bindableViewHolder, _ ->
-            (bindableViewHolder.bindings as ItemContactBinding).friend?.let { contactsCallback.onFriendClicked(it) }
-        }
-
+            bindableViewHolder.itemBinding.friend?.let { contactsCallback.onFriendClicked(it) }
+        }
+
+        // Every row uses the item_contact layout, so its bindings are always an ItemContactBinding.
+        private val BindableViewHolder<*>.itemBinding: ItemContactBinding
+            get() = bindings as ItemContactBinding
 
         override fun onBind(holder: BindableViewHolder<*>, position: Int) {
-            val contactBindings = holder.bindings as ItemContactBinding
+            val contactBindings = holder.itemBinding
             val contact = getItem(position)
             contactBindings.friend = contact
             // Captures this position's contact, so a recycled holder gets a new listener for its
@@ -188,9 +203,10 @@
             contactBindings.addButtonLayout.setOnClickListener { contactsCallback.onContactAdded(contact) }
 
             // The shield marks contacts whose profile is not public.
-            contactBindings.shieldIcon.visibility = if (!contact.isProfilePublic) View.VISIBLE else View.GONE
-            contactBindings.shieldIcon.setColorFilter(holder.context.getCompatColor(R.color.colorPrimary))
-            contactBindings.addContactButton.setColorFilter(holder.context.getCompatColor(R.color.colorPrimary))
+            contactBindings.shieldIcon.showIf(!contact.isProfilePublic)
+            val primaryColor = holder.context.getCompatColor(R.color.colorPrimary)
+            contactBindings.shieldIcon.setColorFilter(primaryColor)
+            contactBindings.addContactButton.setColorFilter(primaryColor)
             // Applies the binding changes immediately, so a recycled row does not briefly show the
             // previous contact.
             contactBindings.executePendingBindings()
